Building an encoded edit happens in one long method that resolves the remote JID, builds the message key, fills in the edit and wraps it for encoding, all with shared locals. The remote JID is carried from the top to the key as a number plus a separate flag, and the two only make sense together. That makes the code hard to follow and easy to break when one part changes. Please restructure it so each stage stands on its own and the JID travels as one value. Callers must keep the same entry point and get equivalent encoded edits.

Today buildEditMessage does everything in one body. It works out a remote JID from the e2ee extras, builds the Common$MessageKey, writes the key, text and timestamp into an EditMessage, and puts that into a Content for encoding. The locals for all of these stages sit in one scope, so newBuilder is created before the key work starts and is only built much later, in the middle of filling the Content.

The most awkward part is the remote JID. It travels as two variables, j2 and z, set together when the keyId parses and read together when the key is built. j2 on its own is ambiguous, because 0 is both its starting value and a legitimate parsed number. Only z tells the two apart, and nothing but a comment ties them to each other. Anyone touching the parse has to remember to keep both in step with a condition further down.

I want the method to read as its stages: find the JID, build the key, build the edit, encode it. Each stage becomes a private static method, and buildEditMessage keeps its signature and simply passes results along. Private is right because nothing outside needs the intermediate pieces. The existing caller passes the mutation data and a second argument and stores the returned string, and it carries on exactly as before.

For the JID, findRemoteJid returns either the finished string or null. I considered returning the nullable Long and leaving the concatenation in the key step, but then the key builder would still need to know how a keyId becomes a JID. A String keeps that knowledge in one place and leaves the key step with a plain null check. The return type assumes that StringConcat.concatLongString yields a String; its result already goes straight to setRemoteJid, so that is very probably the case, and compilation settles it.

Take a keyId of "12345". Under the present lines j2 becomes 12345 and z becomes true, so the key gets "12345@msgr". Under the new lines findRemoteJid returns "12345@msgr", which is not null, so setRemoteJid receives the same text. A keyId of "0" is the case worth checking: now j2 is 0, just as when nothing parsed, but z is true and the JID is "0@msgr". Afterwards the method returns "0@msgr", a non-null string, so the key still carries it. With a keyId such as "abc", which should fail the base 10 parse and give null, z stays false today and the new method returns null; in both cases setRemoteJid is not called.

Order of failure matters too. The null check on the mutation data still runs before anything reads it. The extras are still examined before the message ID is checked, so a mutation with a null messageId fails at the same check, before any key is built. To keep that simple I pass the whole mutation data object to the steps that need it, instead of pulling fields out in buildEditMessage. It also avoids restating field types in the helper signatures.

I leave the way the edit's fields are written alone. Each write fetches the mutable instance from the builder again, and collapsing those fetches would lean on how the builder behaves between calls, for no gain in this restructuring. What does change is where the build happens: the edit step finishes with newBuilder.build() after the timestamp is set, and the Content step receives a finished EditMessage. The cast on that result follows the pattern already used for the key. The rule that build() comes after all three writes therefore holds inside a single short method.

The secureRandom local reads ApplicationFactory.RANDOM and plays no part in building the key it sits next to. It has no place in any of the new steps, so it goes, and the SecureRandom import goes with it. The only possible effect of that read is initialising ApplicationFactory a little earlier, which probably makes no difference, since the encoding step relies on that class anyway. The class comment needs to describe the stages and say which one the ordering rule belongs to, and the keyId example should no longer mention j2.

Tests should go through buildEditMessage, since the steps are private. The metadata carries a random value, so comparing whole base64 strings would not be reliable; a test has to decode the result and look at the edit inside. It should pin the remote JID for "12345" and "0", its absence for missing extras and for a non-numeric keyId, the fromMe flag, the text and the timestamp, and that a null message ID still fails.

@@ -3,8 +3,9 @@
  * and optimistic flag, adding a remote JID when the e2ee extras hold a numeric keyId. The key, the
  * new text and the timestamp go into an EditMessage, which is placed in a ConsumerApplication
  * Content and wrapped by ApplicationFactory in a PLACEHOLDER-mode envelope whose metadata carries
- * a random value. Each field is written on the mutable instance of the same builder, so the order
- * of the three writes does not matter, but newBuilder.build() must come after all of them.
+ * a random value. Each of these steps has its own method, and buildEditMessage runs them in order.
+ * In buildEdit each field is written on the mutable instance of the same builder, so the order of
+ * the three writes does not matter, but newBuilder.build() must come after all of them.
  */
 package app.messaging;
 
@@ -17,42 +18,51 @@
 import com.facebook.xapp.messaging.modularsync.mutation.editmessage.data.MessagingEditMessageMutationData;
 import com.facebook.xapp.messaging.modularsync.mutation.extras.e2ee.E2EEMutationExtras;
 
-import java.security.SecureRandom;
-
 public abstract class EditMessageBuilder {
     public static final String buildEditMessage(MessagingEditMessageMutationData messagingEditMessageMutationData, long j) {
+        NullChecks.checkNotNull(messagingEditMessageMutationData);
+        String remoteJid = findRemoteJid(messagingEditMessageMutationData);
+        Common$MessageKey messageKey = buildMessageKey(messagingEditMessageMutationData, remoteJid);
+        return encodeEdit(buildEdit(messagingEditMessageMutationData, messageKey, j));
+    }
+
+    // Returns the remote JID for the key, or null when the e2ee extras hold no numeric keyId.
+    private static String findRemoteJid(MessagingEditMessageMutationData messagingEditMessageMutationData) {
         E2EEMutationExtras e2EEMutationExtras;
         String keyId;
         Long parseLong;
-        // j2 and z stay at 0 and false unless the keyId parses.
-        long j2 = 0;
-        NullChecks.checkNotNull(messagingEditMessageMutationData);
-        boolean z = false;
         String extraValue = CollectionFactory.getExtraValue("e2eeMutationExtras", messagingEditMessageMutationData.variables);
         if (extraValue != null) {
             e2EEMutationExtras = (E2EEMutationExtras) ChatHeadUtils.lookupServiceByClass(E2EEMutationExtras.class, extraValue, Json.DEFAULT_CONFIG);
         } else {
             e2EEMutationExtras = null;
         }
-        // For example, keyId "12345" gives j2 = 12345 and, below, the remote JID "12345@msgr".
+        // For example, keyId "12345" gives the remote JID "12345@msgr".
         if (!(e2EEMutationExtras == null || (keyId = e2EEMutationExtras.keyId) == null || (parseLong = LongParser.parseLong(keyId, 10)) == null)) {
-            j2 = parseLong.longValue();
-            z = true;
+            return StringConcat.concatLongString(parseLong.longValue(), "@msgr");
         }
-        AbstractMessageBuilder2 newBuilder = ConsumerApplicationOuterClass$ConsumerApplication$EditMessage.newBuilder();
+        return null;
+    }
+
+    // Builds the key of the message being edited. A null remoteJid leaves that field unset.
+    private static Common$MessageKey buildMessageKey(MessagingEditMessageMutationData messagingEditMessageMutationData, String remoteJid) {
         String str = messagingEditMessageMutationData.messageId;
         boolean z3 = messagingEditMessageMutationData.isOptimistic;
-        SecureRandom secureRandom = ApplicationFactory.RANDOM;
         // The message ID is required, and a null value fails here before any key is built.
         NullChecks.checkNotNull(str);
         MessageKeyBuilder newBuilder2 = Common$MessageKey.newBuilder();
         newBuilder2.setId(str);
-        if (z) {
-            newBuilder2.setRemoteJid(StringConcat.concatLongString(j2, "@msgr"));
+        if (remoteJid != null) {
+            newBuilder2.setRemoteJid(remoteJid);
         }
         // The key's fromMe value is the mutation's isOptimistic flag.
         newBuilder2.setFromMe(z3);
-        Common$MessageKey messageKey = (Common$MessageKey) newBuilder2.build();
+        return (Common$MessageKey) newBuilder2.build();
+    }
+
+    // Puts the key, the new text and the timestamp j into an EditMessage.
+    private static ConsumerApplicationOuterClass$ConsumerApplication$EditMessage buildEdit(MessagingEditMessageMutationData messagingEditMessageMutationData, Common$MessageKey messageKey, long j) {
+        AbstractMessageBuilder2 newBuilder = ConsumerApplicationOuterClass$ConsumerApplication$EditMessage.newBuilder();
         ConsumerApplicationOuterClass$ConsumerApplication$EditMessage editMessage = (ConsumerApplicationOuterClass$ConsumerApplication$EditMessage) AbstractMessageBuilder2.getMutableInstance(newBuilder);
         editMessage.key_ = messageKey;
         // Setting bit 1 marks the key field as present in the message.
@@ -67,9 +77,14 @@
         // Bit 4 marks timestampMs_ as present, and it holds the caller's j.
         editMessage3.bitField0_ |= 4;
         editMessage3.timestampMs_ = j;
+        return (ConsumerApplicationOuterClass$ConsumerApplication$EditMessage) newBuilder.build();
+    }
+
+    // Places the built edit in a Content and encodes the envelope around it as base64.
+    private static String encodeEdit(ConsumerApplicationOuterClass$ConsumerApplication$EditMessage editMessage) {
         AbstractMessageBuilder2 newBuilder4 = ConsumerApplicationOuterClass$ConsumerApplication$Content.newBuilder();
         ConsumerApplicationOuterClass$ConsumerApplication$Content content = (ConsumerApplicationOuterClass$ConsumerApplication$Content) AbstractMessageBuilder2.getMutableInstance(newBuilder4);
-        content.content_ = newBuilder.build();
+        content.content_ = editMessage;
         // contentCase_ 19 records which oneof member content_ holds, and that member is the built
         // EditMessage.
         content.contentCase_ = 19;
